MessageResolver's two lookup methods are awkward to read and maintain. The single-argument getMessage repeats, line for line, the lookup-and-fallback logic that the two-argument version already has. Both start from a throwaway empty-string assignment. The argument conversion is a one-method nested class used only once. Any change to the "common.default" fallback or to the charset handling must be made twice and kept in step by hand. The resolver should have one lookup path that both methods share. Results, fallback behaviour, exceptions and the in-place conversion of String arguments must stay exactly as they are.

Both public methods do the same three things. They ask messageSourceAccessor for the code in the configured locale. On NoSuchMessageException they ask again for DEFAULT_KEY. Finally they pass the result through CharSetUtil.transfer from fromCharset to toCharset. The only difference is that getMessage(String, Object[]) converts the arguments first when args is non-null. When args is null it makes exactly the call that getMessage(String) makes: messageSourceAccessor.getMessage(code, locale). So the one-argument method is the two-argument method with null arguments, written out a second time, fallback and explanatory comment included.

The duplicate is not the only awkward part. Each method declares String message = "" and then assigns message on every path, either in the try or in the catch. The empty string is never read. It only exists because the result is threaded out of a try/catch through a local. The argument conversion sits in a private static nested class MessageCharSet whose only member is a private static method, assignArgs. That extra level adds nothing, because the method reads the outer class's static toCharset and fromCharset anyway.

My plan has three parts. First, getMessage(String) becomes a one-line delegation to getMessage(code, null). Second, getMessage(String, Object[]) keeps only the final CharSetUtil.transfer and hands the raw lookup to a private helper, lookup. Inside lookup the try block returns directly from each branch and the catch returns the DEFAULT_KEY message, so the dead local goes away. Third, the nested class becomes a plain private static method, toSourceCharset, on MessageResolver. Its name says which direction the arguments are converted. The loop body and the in-place writes stay as they are.

I looked at folding the null check away by always calling getMessage(code, args, locale) and converting only non-null arrays. The accessor probably treats null arguments the same as the two-argument overload, but that is not something this file states. Keeping the explicit args == null branch means the null case makes literally the same call as today. I also keep the conversion in place on the caller's array instead of copying it. The existing comment documents that mutation, and a copy would change what a caller sees afterwards. That is a behaviour change, not an idiom cleanup.

Edge cases carry over without change. If messageSourceAccessor was never set, the first call inside lookup still throws NullPointerException, as the field's comment says. If "common.default" is itself missing, the NoSuchMessageException from the catch block still propagates, and that remark moves into the javadoc of lookup so it stays true. A non-null args array of length zero still goes to the three-argument accessor call with an empty array, and non-String elements are still skipped by the instanceof check.

Two examples make this concrete. For getMessage("no.such.code"), the current code's first accessor call throws NoSuchMessageException, message becomes the "common.default" text, and that text is returned after transfer. With the new code, getMessage delegates with null args, lookup's null branch makes the same failing call, the catch returns the "common.default" text, and getMessage(String, Object[]) applies the same transfer. For getMessage("member.notfound", new Object[] {someString}), the current code replaces element 0 with its toCharset-to-fromCharset conversion, formats, then transfers the whole message back. The new code calls toSourceCharset on the same array with the same per-element transfer, formats with the same accessor overload, and applies the same final transfer.

Nothing outside the file needs to change. Msg calls MessageResolver.getMessage(code), and the web test calls both overloads and checks that the bean is a MessageResolver. The public signatures, the instance setters and the static fields are untouched. MessageCharSet was private, so removing it breaks no caller. The import of NoSuchMessageException is still used by the catch in lookup.

The existing assertions already pin most of this: the valid code, the formatted code with a String argument, and the fallback for a missing code through both overloads. One extra check is worth having. After getMessage(code, args), the caller's array should hold the converted argument, which fixes the documented in-place behaviour so that a later change to copying would be a deliberate one. A test that a missing "common.default" surfaces NoSuchMessageException from the one-argument method would also show that the delegation did not start swallowing it.

@@ -43,47 +43,41 @@
 	}
 
 	public static String getMessage(String code) {
-		String message = "";
-		
-		try {
-			message = messageSourceAccessor.getMessage(code, locale);
-		} catch (NoSuchMessageException e) {
-			// If "common.default" is also missing, this second NoSuchMessageException propagates
-			// to the caller.
-			message = messageSourceAccessor.getMessage(DEFAULT_KEY, locale);
-		}
-		
-		return CharSetUtil.transfer(message, fromCharset, toCharset);
+		return getMessage(code, null);
 	}
 
 	public static String getMessage(String code, Object[] args) {
-		String message = "";
+		return CharSetUtil.transfer(lookup(code, args), fromCharset, toCharset);
+	}
+
+	/**
+	 * Looks up the raw message for code, falling back to "common.default" when the code is
+	 * missing. If "common.default" is also missing, this second NoSuchMessageException propagates
+	 * to the caller.
+	 */
+	private static String lookup(String code, Object[] args) {
 		try {
 			if (args == null) {
-				message = messageSourceAccessor.getMessage(code, locale);
-			} else {
-				// String arguments are converted toCharset to fromCharset first, so the formatted
-				// message is converted as a whole by the final transfer.
-				message = messageSourceAccessor.getMessage(code, MessageCharSet.assignArgs(args), locale);
+				return messageSourceAccessor.getMessage(code, locale);
 			}
+			// String arguments are converted toCharset to fromCharset first, so the formatted
+			// message is converted as a whole by the final transfer.
+			return messageSourceAccessor.getMessage(code, toSourceCharset(args), locale);
 		} catch (NoSuchMessageException e) {
-			message = messageSourceAccessor.getMessage(DEFAULT_KEY, locale);
+			return messageSourceAccessor.getMessage(DEFAULT_KEY, locale);
 		}
-		
-		return CharSetUtil.transfer(message, fromCharset, toCharset);
 	}
 	
-	private static class MessageCharSet {
-		// String arguments are converted in the reverse direction of the message
-		private static Object[] assignArgs(Object[] args) {
-			// The caller's array is changed in place, and non-String arguments are left as they
-			// are.
-			for(int i=0; i<args.length; i++) {
-				if(args[i] instanceof String) {
-					args[i] = CharSetUtil.transfer((String)args[i], toCharset, fromCharset);		
-				}
+	/**
+	 * Converts String arguments in the reverse direction of the message. The caller's array is
+	 * changed in place, and non-String arguments are left as they are.
+	 */
+	private static Object[] toSourceCharset(Object[] args) {
+		for(int i=0; i<args.length; i++) {
+			if(args[i] instanceof String) {
+				args[i] = CharSetUtil.transfer((String)args[i], toCharset, fromCharset);
 			}
-			return args;
 		}
+		return args;
 	}
 }
